An AccountSet transaction built today carries no setting at all: the builder can write and sign one, but a caller has no way to say which account flag it should turn on or off. Let callers give an optional setFlag and an optional clearFlag, as unsigned 32-bit values, and have them appear in both the signing form and the submitted form. Asking to set and clear the same flag, or giving either one on a transaction other than AccountSet, should fail with IllegalArgumentException. Transactions that use neither must produce the same bytes as now.

The AccountSet branch is empty wherever it occurs. In serialize and in serializeForSigning it holds only the remark that there is no amount field, and in validateFields it holds nothing but a comment saying that the type has no special fields. An AccountSet therefore goes from the sequence value straight to the fee. It can be signed and submitted, but it cannot say what it is meant to change about the account, which is the main reason to send that type.

The XRP Ledger format has two fields for this purpose, SetFlag and ClearFlag. Each holds the number of one account flag to turn on or off. Both are 32-bit unsigned integers, with the field codes 2021 and 2022 in hex. I add them as setFlagFieldCode and clearFlagFieldCode next to sequenceFieldCode, which is 201B. On the builder they become two nullable UInt properties, setFlag and clearFlag, that start out null like the properties around them.

The position of the fields matters, because the ledger expects fields in a canonical order and the signature covers the bytes in that order. The codes 2021 and 2022 sort after 201B and before the amount and fee codes, 6140 and 6840. The right place is thus directly after the sequence value and before the fee. That is exactly where the when over txType already stands in both methods, so its AccountSet branch is the natural home for them.

The two methods currently hold identical copies of that when. I could fill in the AccountSet branch twice, but then the signed bytes and the submitted bytes would agree on the new fields only as long as both copies are kept in step. If one copy wrote clearFlag and the other forgot it, the signature would cover different content from what is sent, and the ledger would refuse the transaction. I prefer to move the when into one private function, writeTypeFields, which both methods call with their writer. The Payment branch moves over with its existing expression, and AccountDelete still writes nothing.

Inside the AccountSet branch, each flag is written only when it is not null, as its field code followed by HexUtils.toBytes of the value. The same helper already writes the sequence, which is also a UInt, so I expect four bytes with the most significant byte first. That expectation rests on code in HexUtils, so it still has to be checked, and a test on exact bytes settles it.

Take an AccountSet that should turn on flag 8. Under the present lines there is no property to hold the 8, and the output after the sequence value continues immediately with the fee code 68 40. With setFlag at 8u, the output after the sequence value is 20 21, then probably 00 00 00 08, and only then 68 40. With clearFlag at 6u instead, the inserted bytes are 20 22 and probably 00 00 00 06. If both are given with these different values, the 2021 field comes first and the 2022 field second, whichever order the caller assigned them in.

Some combinations make no sense, and validateFields is the place to reject them because it already treats each type separately. Setting and clearing the same flag in one transaction is contradictory, and the ledger treats it as malformed. In the AccountSet branch I therefore require that setFlag is null or differs from clearFlag. When both are null, the first half of that condition is true, so an AccountSet without flags still passes. When only clearFlag is given, setFlag is null and the check passes as well.

The other combination is a flag on a Payment or an AccountDelete. Since writeTypeFields looks at the flags only for AccountSet, a Payment with setFlag at 8u would otherwise be built with the flag silently left out, and the caller would believe that the account setting had been sent. I would rather fail, so validateFields throws for every type except AccountSet when either flag is present. This cannot affect existing callers, because nobody can have assigned these properties yet.

Both checks use require, which throws IllegalArgumentException. That is the same exception type that requireNotNull throws for a missing field, so a caller that already handles an incomplete builder handles these cases too. Unlike the bare requireNotNull calls, they carry a message, because here the values are present and only their combination is wrong. The checks do not depend on forSigning, so a bad combination is caught before anything is signed.

I do not restrict the flag numbers to a known list. The ledger gains new account flags over time, and a fixed list in the builder would turn away valid ones until someone updated it. For the same reason, zero is written as given and is not treated as absent; only null means that the field is left out. Whether the network accepts a particular number is for the network to decide.

Existing output stays as it is when neither flag is used. A Payment still writes amountFieldCode and the encoded amount between the sequence and the fee, because that expression is unchanged. An AccountSet or an AccountDelete without flags still writes nothing there. The comment on validateFields needs to mention the flag rules, since it otherwise describes only missing fields, and the remark that AccountSet has no special fields has to go because it becomes false.

Tests should pin down the exact bytes between the sequence value and the fee code for setFlag alone, for clearFlag alone and for both, in the output of serialize and of serializeForSigning. They should also compare an AccountSet without flags and a Payment against fixed expected bytes, to guard the move into the shared function. For the failures, one test should use 8u for both properties on an AccountSet, and another should put a single flag on a Payment and on an AccountDelete. Each should expect IllegalArgumentException, with forSigning both true and false.

@@ -28,6 +28,9 @@
     val accountFieldCode: ByteArray = byteArrayOf(0x24.toByte())
     val destinationFieldCode: ByteArray = byteArrayOf(0x2e.toByte())
     val sequenceFieldCode: ByteArray = HexUtils.decode("201B")
+    // the account flags of an AccountSet, which sort after the sequence and before the amounts
+    val setFlagFieldCode: ByteArray = HexUtils.decode("2021")
+    val clearFlagFieldCode: ByteArray = HexUtils.decode("2022")
     val amountFieldCode: ByteArray = HexUtils.decode("6140")
     val feeFieldCode: ByteArray = HexUtils.decode("6840")
     val publicKeyFieldCode: ByteArray = HexUtils.decode("7321")
@@ -66,6 +69,13 @@
   var networkId: ByteArray? = null
   var ticketSequence: ByteArray? = null
 
+  /**
+   * Numbers of the account flags that an AccountSet turns on and off. Both are optional and are
+   * written only when set; validateFields rejects them on any other transaction type.
+   */
+  var setFlag: UInt? = null
+  var clearFlag: UInt? = null
+
   fun serialize(): ByteArray {
     // Runs first, so each !! below reads a field it has already checked; signature is required
     // here too.
@@ -86,18 +96,7 @@
 
     womCodecWriter.writeBytes(*HexUtils.toBytes(sequence!!))
 
-    // Only Payment writes an amount; AccountSet and AccountDelete go straight on to the fee.
-    when (txType) {
-      TransactionType.Payment -> {
-        womCodecWriter.writeBytes(*BytesCodec.concat(amountFieldCode, encodeUint64(amount!!.toLong())))
-      }
-
-      TransactionType.AccountSet -> {
-        // no amount field
-      }
-
-      TransactionType.AccountDelete -> {}
-    }
+    writeTypeFields(womCodecWriter)
 
     womCodecWriter.writeBytes(*BytesCodec.concat(feeFieldCode, encodeUint64(fee!!.toLong())))
 
@@ -136,17 +135,7 @@
     // Same field order as serialize, with sequence joined to its code in one write.
     womCodecWriter.writeBytes(*BytesCodec.concat(sequenceFieldCode, HexUtils.toBytes(sequence!!)))
 
-    when (txType) {
-      TransactionType.Payment -> {
-        womCodecWriter.writeBytes(*BytesCodec.concat(amountFieldCode, encodeUint64(amount!!.toLong())))
-      }
-
-      TransactionType.AccountSet -> {
-        // no amount field
-      }
-
-      TransactionType.AccountDelete -> {}
-    }
+    writeTypeFields(womCodecWriter)
 
     womCodecWriter.writeBytes(*BytesCodec.concat(feeFieldCode, encodeUint64(fee!!.toLong())))
     womCodecWriter.writeBytes(*BytesCodec.concat(publicKeyFieldCode, publicKey!!))
@@ -156,8 +145,34 @@
   }
 
   /**
+   * Writes the fields that depend on the transaction type, between the sequence and the fee. Both
+   * serialize and serializeForSigning call this, so the signed bytes match the submitted ones.
+   */
+  private fun writeTypeFields(womCodecWriter: ByteArrayBuilder) {
+    when (txType) {
+      TransactionType.Payment -> {
+        womCodecWriter.writeBytes(*BytesCodec.concat(amountFieldCode, encodeUint64(amount!!.toLong())))
+      }
+
+      TransactionType.AccountSet -> {
+        // no amount field, only the account flags that are set
+        setFlag?.let {
+          womCodecWriter.writeBytes(*BytesCodec.concat(setFlagFieldCode, HexUtils.toBytes(it)))
+        }
+        clearFlag?.let {
+          womCodecWriter.writeBytes(*BytesCodec.concat(clearFlagFieldCode, HexUtils.toBytes(it)))
+        }
+      }
+
+      TransactionType.AccountDelete -> {}
+    }
+  }
+
+  /**
    * requireNotNull throws IllegalArgumentException for the first missing field. amount is needed
-   * only for Payment, and signature only when forSigning is false.
+   * only for Payment, and signature only when forSigning is false. The same exception is thrown
+   * when setFlag or clearFlag is given for a type other than AccountSet, or when both name the
+   * same flag.
    */
   fun validateFields(forSigning: Boolean) {
     requireNotNull(account)
@@ -172,10 +187,21 @@
         requireNotNull(amount)
       }
 
-      TransactionType.AccountSet -> { //has no special fields
+      TransactionType.AccountSet -> {
+        // both flags are optional, but they must not contradict each other
+        require(setFlag == null || setFlag != clearFlag) {
+          "AccountSet cannot set and clear the same account flag %s".format(setFlag)
+        }
       }
 
       TransactionType.AccountDelete -> {}
+    }
+
+    // Other types never write the flags, so fail here instead of dropping them silently.
+    if (txType != TransactionType.AccountSet) {
+      require(setFlag == null && clearFlag == null) {
+        "Account flags can only be set or cleared by an AccountSet transaction"
+      }
     }
 
     if (!forSigning) {
